A host screen that wants to start a social login has to build this fragment's arguments by hand. It must know the two raw key strings and the bare numbers that pick Google, Facebook or Naver. A mistyped key or an unsupported number gives an empty screen that does nothing, and a missing join type does not even reach the existing error log. Hosts need one supported way to create the fragment for a request id and a provider, with bad join types rejected up front. A missing join type should be reported as the field's comment already promises.

Today the fragment reads its inputs in onViewCreated. It calls bundle.getString("palmple_requestid") and bundle.getInt("stove_join_type"), then compares the join type against 9, 2 and 6 to pick loginByGoogle, loginByFacebook or loginByNaver. Nothing in the class tells a host what those keys or numbers are. Whoever adds this fragment has to copy the literals and put together the Bundle themselves. If they get a key or a value wrong, the fragment shows only its empty View and never starts a login.

The error guard is also weaker than it looks. mLoginType starts at -1, and its comment says that -1 means no join type has been read. But getInt without a default returns 0 when the key is absent. So if the arguments exist and the join type key is missing, mLoginType becomes 0, not -1. The "JoinType Error" log never fires, and the method falls through all three branches silently. The guard only works when getArguments returns null.

The feature I want is a public, documented way to create the fragment. I will expose the two argument keys and the three supported join types as public constants, with their current values unchanged. Hosts or saved arguments may already rely on "palmple_requestid", "stove_join_type" and the numbers 2, 6 and 9, so those must not change. I will add a static newInstance(reqId, joinType) that fills in a Bundle under those keys and calls setArguments. I will also add a public isSupportedJoinType(int), so hosts can check a value before asking for a fragment. newInstance uses the same check and throws IllegalArgumentException for anything else. A wrong provider then fails at the call site, not as a blank screen later.

I considered letting newInstance accept any int and leaving validation to onViewCreated. That keeps the current silent fallthrough, which is the awkward part. I also thought about a separate factory per provider, such as one for Google and one for Facebook. That multiplies methods for no gain, because the fragment already dispatches on a single join type. One factory with a validated int matches how the fragment reads its arguments.

Inside onViewCreated I will read the keys through the new constants and pass -1 as the default to getInt. Now an absent join type leaves mLoginType at -1, and the existing error branch logs and returns, as the field comment describes. A present but unsupported value still falls through the if/else chain and starts nothing, exactly as now. I will not add new logging for that case. The dispatch branches will compare against JOIN_TYPE_GOOGLE, JOIN_TYPE_FACEBOOK and JOIN_TYPE_NAVER instead of bare numbers. I will also update the comment above them so it names the constants alongside their values. The header comment gets one sentence saying that hosts normally create the fragment through newInstance.

Take two examples. First, arguments holding only "palmple_requestid" = "r1". Under the present lines, mLoginType becomes 0, no branch matches, nothing is logged and nothing starts. Under the new lines, mLoginType becomes -1, StoveLogger.e logs "JoinType Error is not null..." and the method returns. Still nothing starts, but the error is now reported. Second, newInstance("r1", 9) produces arguments that read back as reqId "r1" and join type 9, so loginByGoogle("r1", null) runs, the same as a hand-built bundle today. newInstance("r1", 5) throws IllegalArgumentException with the message "Unsupported join type: 5".

Hosts that build their own Bundle keep working. The keys and numbers are unchanged, so any existing hand-built arguments still produce the same dispatch. The only difference a host could notice is the extra error log when the join type key is absent. The public no-argument constructor is untouched, which the platform needs for recreating fragments. setArguments is the standard Fragment call that pairs with the getArguments the class already uses, so no new import is needed; Bundle is already imported.

A few edge cases need deciding. A null reqId passes through newInstance as a null string. That is what a missing key gives today, so I will not reject it here and will leave it to the presenter. A join type of -1 passed to newInstance is unsupported and throws, which keeps -1 reserved for "not read". Since every supported value is positive, the -1 default in getInt cannot hide a real provider.

Tests should pin down several things. newInstance must store exactly the two keys with the given values. isSupportedJoinType must return true for 2, 6 and 9 and false for 0, -1 and neighbours such as 5 and 10. newInstance must throw for an unsupported type. On the fragment side, arguments without a join type should lead to no presenter login call, and arguments from newInstance with each supported type should lead to the matching presenter method with the request id and a null second argument.

@@ -2,7 +2,8 @@
  * Starts a social login for a host screen with no UI of its own. onCreate builds a
  * SocialLoginPresenter in login-module, UI-enabled mode. onViewCreated then reads the request id
  * and join type from the arguments and calls the matching presenter login. No message JSON is read
- * here, so transfer and age are never set on the presenter.
+ * here, so transfer and age are never set on the presenter. Hosts normally create the fragment
+ * through newInstance, which fills in the argument keys read below.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -20,6 +21,13 @@
 
 public class LoginSocialFragment extends StoveCoreFragment {
     private static final String TAG = LoginSocialFragment.class.getSimpleName();
+    /** Argument key holding the request id passed on to the presenter. */
+    public static final String ARG_REQUEST_ID = "palmple_requestid";
+    /** Argument key holding the join type that selects the social provider. */
+    public static final String ARG_JOIN_TYPE = "stove_join_type";
+    public static final int JOIN_TYPE_FACEBOOK = 2;
+    public static final int JOIN_TYPE_NAVER = 6;
+    public static final int JOIN_TYPE_GOOGLE = 9;
     private SocialLoginPresenter mPresenter;
     /**
      * -1 means no join type has been read; onViewCreated logs an error and returns while it stays
@@ -27,6 +35,31 @@
      */
     private int mLoginType = -1;
     private String mReqId;
+
+    /**
+     * Builds a fragment that starts the social login for the given join type once its view is
+     * created.
+     *
+     * @throws IllegalArgumentException if joinType is not one of the supported join types
+     */
+    public static LoginSocialFragment newInstance(String reqId, int joinType) {
+        if (!isSupportedJoinType(joinType)) {
+            throw new IllegalArgumentException("Unsupported join type: " + joinType);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_ID, reqId);
+        args.putInt(ARG_JOIN_TYPE, joinType);
+        LoginSocialFragment fragment = new LoginSocialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns whether joinType selects one of the providers this fragment can start. */
+    public static boolean isSupportedJoinType(int joinType) {
+        return joinType == JOIN_TYPE_GOOGLE
+                || joinType == JOIN_TYPE_FACEBOOK
+                || joinType == JOIN_TYPE_NAVER;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +81,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mReqId = bundle.getString("palmple_requestid");
-            mLoginType = bundle.getInt("stove_join_type");
+            mReqId = bundle.getString(ARG_REQUEST_ID);
+            mLoginType = bundle.getInt(ARG_JOIN_TYPE, -1);
         }
 
         if (mLoginType == -1) {
@@ -57,15 +90,16 @@
             return;
         }
 
-        // Join type 9 calls loginByGoogle, 2 loginByFacebook and 6 loginByNaver; any other value
-        // starts nothing and leaves only the empty view.
-        if (mLoginType == 9) {
+        // JOIN_TYPE_GOOGLE (9) calls loginByGoogle, JOIN_TYPE_FACEBOOK (2) loginByFacebook and
+        // JOIN_TYPE_NAVER (6) loginByNaver; any other value starts nothing and leaves only the
+        // empty view.
+        if (mLoginType == JOIN_TYPE_GOOGLE) {
             mPresenter.loginByGoogle(mReqId, null);
 
-        } else if (mLoginType == 2) {
+        } else if (mLoginType == JOIN_TYPE_FACEBOOK) {
             mPresenter.loginByFacebook(mReqId, null);
 
-        } else if (mLoginType == 6) {
+        } else if (mLoginType == JOIN_TYPE_NAVER) {
             mPresenter.loginByNaver(mReqId, null);
 
         }
